The TOEIC plan setup screen can only find out whether a target certificate makes sense after the user has picked it, because `remainToeicState` judges the target already stored in the state. The screen should be able to observe which certificates are worth offering for the current certificate, and follow changes to it, so that it can hide or disable the rest. `remainToeicState` must keep giving the same answers.

The rule for a sensible target already exists, but it is locked inside `remainToeicState`. That getter drops the leading `NoPlan` entries from `Certificate.values()`, finds the indexes of the stored target and the stored current certificate, and returns true when the target has `upScore` -1 or when `targetIndex <= currentIndex`. It answers for one certificate only, and only once that certificate is in the state. A screen that wants to grey out pointless choices beforehand would have to copy both the ordering and the `upScore` check.

I want one statement of the rule, used in both directions. A private helper takes a current certificate and returns the entries whose index is greater than the current index and whose `upScore` is not -1. The new observable list is that helper applied to the state, and `remainToeicState` becomes the question of whether the stored target is absent from the helper's result. Leaving the getter's own index arithmetic beside a second filter would be a smaller change, but the two could then drift apart, and the screen might offer a target that `remainToeicState` rejects.

For the list itself, a plain getter like `remainToeicState` would work, but it would not tell an observer that the current certificate has changed. I therefore derive a `StateFlow` from `_topicState` with `map` and `stateIn`. I choose `SharingStarted.Eagerly` because the work is tiny and because `value` should follow the state even when nobody is collecting. The initial value is computed from the state at construction, so no artificial empty list appears first. `remainToeicState` should still read `_topicState.value` directly, since the derived flow is updated by a coroutine and may briefly lag behind the state. The operators need three more imports from the coroutines flow package.

Suppose the ranked list has five entries and none of them has `upScore` -1. With the current certificate at index 2 and the target at index 1, the present getter returns true because 1 <= 2. The new one also returns true, because only the entries at indexes 3 and 4 are selectable. With the target at index 4, both return false. If the entry at index 4 had `upScore` -1, it would leave the list, and both versions would return true for it. A null target has index -1 today, which always gives true, and null is never in the new list, so that answer holds as well.

A null current certificate also has index -1, so every ranked entry without `upScore` -1 is offered. If the current certificate is the last entry, the list is empty, and the screen has to cope with that. Tests should pin down both of these cases, the exclusion of `upScore` -1, and the update of the list after the current certificate changes. They should also check `remainToeicState` for a null, lower, equal and higher target, so that the shared rule is shown to preserve its results.

@@ -22,8 +22,11 @@
 import com.privovio.englishwidget.usecase.ToeicPlanUseCase
 import com.privovio.englishwidget.usecase.UserUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -184,22 +187,32 @@
         }
     }
 
+    /**
+     * Certificates worth offering as a target for the current certificate. Empty when no
+     * certificate above the current one qualifies.
+     */
+    val selectableTargets: StateFlow<List<Certificate>> = _topicState
+        .map { targetsAbove(it.currentCertificate) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            targetsAbove(_topicState.value.currentCertificate)
+        )
+
+    private fun targetsAbove(currentCertificate: Certificate?): List<Certificate> {
+        val list = Certificate.values().dropWhile { it == Certificate.NoPlan }
+        // A null current certificate gives -1, so every entry counts as above it.
+        val currentIndex = list.indexOfFirst { cert -> cert == currentCertificate }
+        return list.filterIndexed { index, cert ->
+            index > currentIndex && cert.upScore != -1
+        }
+    }
+
     val remainToeicState: Boolean get() {
         val state = _topicState.value
-        val list = Certificate.values().dropWhile { it == Certificate.NoPlan }
-        val target = list.firstOrNull { cert ->
-            cert == state.targetCertificate
-        }
-        val current = list.firstOrNull { cert ->
-            cert == state.currentCertificate
-        }
-        val targetIndex = list.indexOfFirst { cert -> cert == target }
-        val currentIndex = list.indexOfFirst { cert -> cert == current }
-
-        // True when the target has upScore -1 or is not above the current certificate. A null
-        // target gives index -1, which is never greater than currentIndex, so the result is also
-        // true. For example, current at 2 and target at 1 gives true.
-        return target?.upScore == -1 || targetIndex <= currentIndex
+        // True when the target has upScore -1, is not above the current certificate, or is null.
+        // For example, current at 2 and target at 1 gives true.
+        return state.targetCertificate !in targetsAbove(state.currentCertificate)
     }
 
     fun setTriggerTutorialScreenStatus(status: Boolean = false) {
